Clearing the selection on the offers map does not always return the markers to their normal look. The icon is refreshed only when exactly one marker was selected. If two or more were selected, their flags are cleared but nothing restyles the markers already on the map. The clear also fails with a cast error as soon as the map holds an item that is not an offer marker.

After a clear, every previously selected offer marker should be unflagged and shown unselected, however many there were. Other kinds of map items should be left alone. Existing callers must work unchanged.

updateSelectedMarkers does three jobs in one body. It collects the selected markers from the clustering algorithm, it unflags them and passes them back to the cluster manager, and it then refreshes the icon on the map. The first two jobs are written for any number of markers, because they work on a list. The third job sits behind migrated.size == 1, and that condition is the cause of the main problem.

With one selected marker the present code is right. The list has size 1, the renderer is asked for the map marker of migrated[0], and the icon and scale from buildItemMarker are applied to it. With two selected markers, say A and B, the loop sets selected to false on both, and both go back through clusterManager.a. The check then compares 2 with 1, so the whole restyle block is skipped. The flags say that nothing is selected, but this method has applied no new icon to either marker.

The existing comment describes this limit openly, so it is known behaviour rather than a slip in the condition. I still find it wrong for a method whose job is to clear the selection. Normally there is probably one selected marker at most, since the clear runs before a new marker is selected. The method nevertheless filters a whole list and loops over it, so it already accepts that there may be several. The last step should accept the same thing.

The second weakness is in the collecting step. Every item is cast with it as OffersStoreMarker before the selected flag is read. The algorithm is typed on MapMarker, so nothing in the types promises that each item is an offer marker. Take a map with a selected offer marker and one other MapMarker. The cast throws a ClassCastException, and because map on the collection runs to the end before filter starts, this happens before any marker is unflagged. The selection then stays exactly as it was.

Both points belong to the same promise: after a clear, no offer marker is left selected or looking selected. I therefore want to handle them together by rewriting the method as three named steps. One step finds the selected markers, one unselects them, and one restyles them. updateSelectedMarkers itself becomes the readiness check followed by those three calls.

For the finding step I use filterIsInstance<OffersStoreMarker>() in place of the cast, followed by the same filter on selected. In the mixed map above, the other MapMarker is dropped from the result and the selected offer marker remains. Skipping is the right treatment here, because the method has nothing to clear on an item of another type. A safe cast with mapNotNull would give the same result, but the standard library function states the intent more directly.

For the unselecting step I keep the order of operations as it stands. Each marker goes through clusterManager.c first, and only then is its flag set to false. The whole list goes back through clusterManager.a in one call, and clusterManager.b follows. I do not want to reorder this, since the cluster manager may depend on an item being unchanged until it has been taken out. The only difference is that the list arrives as a parameter.

The restyling step takes the same list and goes through all of it. For each marker it asks renderer.j.a for the map marker and, if there is one, applies the icon and scale from buildItemMarker. With A and B selected, both are looked up and both receive the icon built after their flags were cleared. With a single selected marker, the calls are the same as today, on the same object and in the same order. I put this function just before onClusterClick, apart from the selection code, because its work is entirely with the renderer.

The null check on the map marker has to stay inside the loop. The lookup can return null, probably when a marker is currently drawn as part of a cluster and has no marker of its own. Such a marker must be skipped without stopping the loop, so that the remaining markers are still handled. If A has no map marker and B has one, then B still gets its new icon. The safe cast of the renderer stays as well: if the renderer is of another type, the step returns early and nothing is restyled, as now.

A simpler alternative would be to relax the condition to migrated.isNotEmpty() and keep using migrated[0]. That would restyle A and leave B untouched, which only moves the problem. Another option is to remember the last selected marker in a field, so that the algorithm need not be scanned. That would add a second record of the selection beside the flags, and the two could disagree. The flags on the markers are already the source that this method trusts, so I stay with them.

The empty case deserves a decision too. When nothing is selected, the present code still calls clusterManager.a with an empty list and then clusterManager.b. It would be tempting to return early there, but some code may count on the call to b after changing items. That is outside this need, so I leave those two calls unconditional. The restyle loop simply has nothing to go through in that case.

For callers, the name and the signature of updateSelectedMarkers stay the same, and resetSelection still delegates to it. OffersMapEventHandler calls owner.updateSelectedMarkers() and needs no change. The readiness check remains the first statement, so a call before the map is ready still returns without touching anything. What a caller can notice is that several markers are now restyled instead of none, and that an item of another type no longer causes an exception.

Some comments would become false and have to follow the code. The remark that the icon is refreshed only for exactly one marker goes away together with the condition. The remark that a foreign item makes the cast throw is replaced by one saying that such items are passed over. The overview at the top of the file mentions only the flag, so I extend it with the icon and with the treatment of other items. updateSelectedMarkers also gets its own description, since it now reads as the summary of three steps.

A test should pin down the number of restyled markers. With two selected markers that both have a map marker, both flags must be false afterwards and both map markers must have received a new icon and scale. A second case should leave the first of the two without a map marker and check that the other is still restyled. A third should mix a selected offer marker with another MapMarker, and expect no exception, a cleared offer marker and no call to c for the other item. The cases with one and with zero selected markers are worth keeping beside these, to show that the calls to a and b are still made.

@@ -4,8 +4,9 @@
  * and itemClicks, which getInitialItems pairs with their handlers. View model effects go through
  * OffersMapEventHandler in mode 1. offersAdapter and bottomSheetBehavior are attached in
  * onViewCreated and dropped in E, so any use of bottomSheetBehavior must handle null.
- * updateSelectedMarkers clears the selected flag of every selected marker and runs before a new
- * marker is selected.
+ * updateSelectedMarkers clears the selected flag of every selected offer marker, gives each of them
+ * its unselected icon and runs before a new marker is selected. Map items that are not
+ * OffersStoreMarker are left alone by it.
  */
 package offers.ui
 
@@ -103,6 +104,22 @@
         return renderer
     }
 
+    /**
+     * Applies the icon and scale that match the current state of each given marker. A marker for
+     * which the renderer holds no map marker is skipped, and the rest are still restyled.
+     */
+    private fun restyleMarkers(markers: List<OffersStoreMarker>) {
+        val renderer = clusterManager!!.X as? OffersStoreClusterRenderer ?: return
+        markers.forEach { marker ->
+            val mapMarker = renderer.j.a(marker)
+            if (mapMarker != null) {
+                val markerIcon = renderer.buildItemMarker(marker)
+                mapMarker.c(markerIcon.icon)
+                mapMarker.f(markerIcon.scale)
+            }
+        }
+    }
+
     final override fun onClusterClick(marker: MapMarker): Boolean {
         // Centres the camera on the tapped marker at the current zoom, then emits the marker.
         moveCamera(marker.position, getCurrentZoom())
@@ -125,40 +142,43 @@
     /** updateSelectedMarkers under the name the effect handler calls. */
     fun resetSelection() = updateSelectedMarkers()
 
+    /**
+     * Clears the selection on the whole map, however many markers are selected. Does nothing while
+     * the map is not ready.
+     */
     fun updateSelectedMarkers() {
         if (!isMapReady()) {
             return
         }
 
+        val selectedMarkers = findSelectedMarkers()
+        unselectMarkers(selectedMarkers)
+        // Runs after the flags are cleared, so the icons are built for the unselected state.
+        restyleMarkers(selectedMarkers)
+    }
+
+    /**
+     * Reads all items from the clustering algorithm and keeps the offer markers flagged selected.
+     * Items that are not an OffersStoreMarker are passed over.
+     */
+    private fun findSelectedMarkers(): List<OffersStoreMarker> {
+        val algorithm = clusterManager!!.Q as t4.d_2<MapMarker>
+        return algorithm.L.L.H()
+            .filterIsInstance<OffersStoreMarker>()
+            .filter { it.selected }
+    }
+
+    /**
+     * Each given marker goes through c and is unflagged. The whole list is then passed back
+     * through a in one call, before b. With an empty list, a and b are still called.
+     */
+    private fun unselectMarkers(markers: List<OffersStoreMarker>) {
         val clusterManager = clusterManager!!
-        // Reads all items from the clustering algorithm and keeps those flagged selected. Any item
-        // that is not an OffersStoreMarker makes the cast throw.
-        val migrated = (clusterManager.Q as t4.d_2<MapMarker>).L.L.H()
-            .map { it as OffersStoreMarker }
-            .filter { it.selected }
-
-        // Each selected item goes through c and is unflagged. The whole list is then passed back
-        // through a in one call, before b.
-        migrated.forEach { marker ->
+        markers.forEach { marker ->
             clusterManager.c(marker)
             marker.selected = false
         }
-        clusterManager.a(migrated)
+        clusterManager.a(markers)
         clusterManager.b()
-
-        // The icon is refreshed only when exactly one marker was selected. With 0 or 2 selected,
-        // nothing is restyled here.
-        if (migrated.size == 1) {
-            val renderer = clusterManager.X as? OffersStoreClusterRenderer
-            if (renderer != null) {
-                val clusterItem = migrated[0]
-                val mapMarker = renderer.j.a(clusterItem)
-                if (mapMarker != null) {
-                    val markerIcon = renderer.buildItemMarker(clusterItem)
-                    mapMarker.c(markerIcon.icon)
-                    mapMarker.f(markerIcon.scale)
-                }
-            }
-        }
     }
 }
